The toggle item in the profile card's row shows the same text whether the toggle is on or off, and only the icon changes. A reader who does not recognise the two icons cannot tell the state from the words. Let whoever builds the card optionally supply a second label that appears while the toggle is on. Without one, the card must look exactly as it does today, and existing construction calls must keep working unchanged. Whether the toggle item appears at all should still depend on the ordinary toggle label alone.

The row part of the card adds a toggle item when toggleLabel is not null. That item always receives toggleLabel as its first content argument, and toggled's current value is used only to choose between icon resources 2131231450 and 2131231449. The on or off state therefore reaches the user through the icon alone. A label worded for the off state, such as an invitation to add something, stays in place after the toggle is on, when it no longer fits.

The lambda already holds what it needs to decide, since toggled is read right there. What it lacks is a second piece of text. I want to carry that as an optional ResourceProvider called toggledLabel, the same type as toggleLabel, so it can go into the same argument of the same addItem$default call with the same mask. The alternative is to have the caller compute one label from the toggle's value and pass it as toggleLabel. That fixes the choice when the card lambda is constructed, whereas the comment beside the nested lambda says that toggled is read when the row is built. A label picked outside could then disagree with the icon picked inside.

The constructor is the part other code depends on. At least one caller builds this class with four arguments and kind 22, so the four-argument form has to stay. I keep it with its current parameter order and have it delegate to a five-argument form with null for the new label. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null literals. A null toggledLabel means there is no separate wording, and toggleLabel is used in both states.

The column part needs attention too, because it constructs a second ProfileCardLambda of kind 1 from its own fields. If that call kept the four-argument form, a label given to the outer card would be silently dropped before reaching the row that displays it. So the nested construction has to pass toggledLabel along, and its comment about what is shared should name the new field. The header comment should also say that the toggle item can have a second label.

In the row I read toggled once into a local and derive both label and icon from it. Calling getValue separately for each would allow the two to come from different values if the source changed in between. The read stays inside the toggleLabel check, so a card without a toggle label still never touches toggled. The cast to Boolean stays as well, so a value of another type still fails there as it does now. When toggleLabel is null the item is skipped even if toggledLabel is set; otherwise the item would appear and vanish with the state, which is a different feature.

Take a card whose toggleLabel reads "Add" and whose toggled value is true. Today the item shows "Add" with icon 2131231450. With a toggledLabel reading "Added", it shows "Added" with that same icon. With toggled false, it shows "Add" with icon 2131231449, both today and afterwards. Built through the four-argument constructor with toggled true, it still shows "Add" with 2131231450, because the fallback applies.

Tests should pin down the on and off cases with both labels set, and the fallback when the second label is null. One should go through kind 0 and invoke the nested lambda, since that is where forgetting to forward the label would go unnoticed. Another should set toggledLabel with a null toggleLabel and check that only the toggle item is missing while progress is still added. The screens that want the new wording still have to pass a label themselves; until they do, their cards keep the single text.

@@ -2,7 +2,8 @@
  * Builds parts of a profile card from one PlayingState, with kind choosing which part. Kind 0
  * fills a column with the title item, whose modifier carries onTitleClick, and adds an effect that
  * is another ProfileCardLambda of kind 1. Kind 1 fills a row with optional genre and toggle items
- * followed by progress.
+ * followed by progress. The toggle item can have a second label, toggledLabel, which replaces
+ * toggleLabel while toggled is true.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
    public final byte kind;
    public final PlayingState state;
    public final ResourceProvider toggleLabel;
+   // Label for the toggle item while toggled is true, or null to use toggleLabel in both states.
+   public final ResourceProvider toggledLabel;
    public final SingleValueSource toggled;
 
    public ProfileCardLambda(PlayingState state, ResourceProvider toggleLabel, SingleValueSource toggled, byte kind) {
+      this(state, toggleLabel, null, toggled, kind);
+   }
+
+   // toggleLabel alone decides whether there is a toggle item; toggledLabel only changes its text.
+   public ProfileCardLambda(
+      PlayingState state, ResourceProvider toggleLabel, ResourceProvider toggledLabel, SingleValueSource toggled, byte kind
+   ) {
       this.kind = kind;
       this.state = state;
       this.toggleLabel = toggleLabel;
+      this.toggledLabel = toggledLabel;
       this.toggled = toggled;
    }
 
@@ -32,9 +43,11 @@
                NullableTextValue title = state.title;
                MultiActionFunction3 onTitleClick = state.onTitleClick;
                ColumnScope2.addItem$default(column, title, null, false, null, ComposeHelpers3.withDefaults(ModifierFactory.ModifierCompanion, null, null, false, 0.0F, false, null, null, onTitleClick, 127), null, null, 110);
-               // The nested lambda shares state, toggleLabel and toggled, so toggled is read when
+               // The nested lambda shares state, both labels and toggled, so toggled is read when
                // the row is built, not when the column is.
-               ColumnScope2.addEffect$default(column, null, new ProfileCardLambda(state, this.toggleLabel, toggled, (byte)1), 3);
+               ColumnScope2.addEffect$default(
+                  column, null, new ProfileCardLambda(state, this.toggleLabel, this.toggledLabel, toggled, (byte)1), 3
+               );
                return unit;
             }
          default:
@@ -49,9 +62,16 @@
 
                ResourceProvider toggleLabel = this.toggleLabel;
                if (toggleLabel != null) {
-                  // The toggle icon depends on toggled's current value, which must be a Boolean or
-                  // the cast fails.
-                  WeightedRowLayout.addItem$default(row, toggleLabel, null, null, null, null, new ButtonAction(((Boolean)toggled.getValue()).booleanValue() ? new IconResource(2131231450, false) : new IconResource(2131231449, false), ObjectHelpers.getColorResolver(2131099939, ThemeColor.Companion), null), null, null, 0.0F, 478);
+                  // The label and icon both depend on toggled's current value, which must be a
+                  // Boolean or the cast fails. It is read once so that the two always agree.
+                  boolean on = ((Boolean)toggled.getValue()).booleanValue();
+                  ResourceProvider label = toggleLabel;
+                  if (on && this.toggledLabel != null) {
+                     label = this.toggledLabel;
+                  }
+
+                  IconResource icon = on ? new IconResource(2131231450, false) : new IconResource(2131231449, false);
+                  WeightedRowLayout.addItem$default(row, label, null, null, null, null, new ButtonAction(icon, ObjectHelpers.getColorResolver(2131099939, ThemeColor.Companion), null), null, null, 0.0F, 478);
                }
 
                WeightedRowLayout.addItem$default(row, state.progress, null, null, null, null, null, null, null, 0.0F, 510);
